Every launch starts the map from scratch. The first camera change always snaps to zoom 16, whatever zoom the user settled on last time. If the map has no location fix when it first loads, it also stays on the generic default view, because the search for the current position simply gives up. Users who always work at the same zoom, or who open the app indoors before a fix arrives, have to pan and zoom by hand each time. The map should reopen at the last zoom and, while there is no fix, at the last place the user was looking at.

Today the zoom starts as a sentinel in m_MapZoom, the value -1001. The first onCameraChange that sees a value below -1000 swaps it for a hard-coded 16 and animates to it. Every later camera change records position.zoom, so the user's zoom is kept for the rest of the session. Nothing survives the process, and onDestroy ends with System.exit. So each launch begins again at 16, and any zoom the user chose is lost.

The position has a similar gap. When the map first loads, onMapLoaded runs MapSearch(0) once. MapSearch takes its position from m_Map.getMyLocation(), and when that is null it returns early. The map is left wherever the fragment put it by default. Early in a cold start, or indoors, that is the normal case, so the user sees a world overview instead of the area they were using a minute ago.

I want to remember the last camera position between runs and use it in two narrow ways. The saved zoom replaces the fixed 16 on the first camera change. The saved centre is used only at the first map load, and only when there is still no fix after MapSearch(0) has run. When a fix exists, MapSearch has already centred on the device and nothing changes. Current position stays more important than memory.

For storage I use the platform's SharedPreferences in a small private file of their own. The app already keeps call data in SQLite through DBHelper. Adding a table or columns there would touch a stored format that other classes query, and a view setting has no business in calldata. Preferences need only one new import, SharedPreferences. The getSharedPreferences call and Context.MODE_PRIVATE come from Activity and Context, which the file already uses. I write with commit rather than apply, because the file still allows for platform versions older than Gingerbread.

I store the zoom with putFloat. The latitude and longitude go in as raw long bits through Double.doubleToRawLongBits, so the centre comes back exactly and does not lose precision in a float. On reading, I turn them back into a LatLng only when both keys exist, so the zero defaults passed to getLong are never used as real coordinates.

On the first launch after the update, and after data is cleared, there are no keys yet. The start zoom is then 16 and there is no saved centre, which is exactly what happens today. A stored zoom outside 2 to 21 is treated as unusable and also falls back to 16, so a damaged preference file cannot start the map absurdly far in or out.

Where to save matters. I save in onPause, next to the existing StopVibration call. onPause also runs before onDestroy and before moveTaskToBack hides the activity, so the minimise path, the back key and the exit dialog all pass through it. The save does nothing while m_Map is null. It also does nothing while m_MapZoom is still below -1000, and while m_MapStart is still true. Together these mean nothing is saved before the map has loaded and set its own start zoom, so an untouched default view never overwrites a useful saved one. The saved values come from m_Map.getCameraPosition() at that moment, not from a separately tracked field, so they match what the user last saw.

Loading happens in onCreate, just before setUpMapIfNeeded. The first camera change and the map-loaded callback are therefore guaranteed to see the restored values. I keep the restored zoom in its own field, m_MapStartZoom, instead of writing it straight into m_MapZoom. Writing it into m_MapZoom would defeat the sentinel: the first camera change would then take the else branch and overwrite the saved zoom with whatever default zoom the map reports, before MapSearch(0) ever used it. With the separate field, the sentinel logic in onCameraChange stays as it is. Only the literal 16 becomes m_MapStartZoom, and I reword the comments on m_MapZoom and onCameraChange, which name 16 directly.

The fallback in onMapLoaded runs right after MapSearch(0). It checks m_Map.getMyLocation() once more, and if that is still null and a centre was saved, it moves the camera to that centre at m_MapStartZoom. It does not add a marker. It does not touch m_MapProcFlag, which MapSearch has already set to 0, or the prompt, which MapSearch left unchanged in this case. That keeps the meaning clear: this is where you were looking, not a search result. The back key and the command code 1 path also call MapSearch(0), but I leave them alone. There the user asked for the current position, and jumping to an old view would be surprising.

Two examples. Suppose the user ends a session zoomed to 14.5 near a saved centre of 22.3, 114.2. Today the next launch animates to 16 on the first camera change. If no fix is available at map load, the view stays at the default. With the change, the first camera change animates to 14.5. If getMyLocation() is null after MapSearch(0), the camera moves to 22.3, 114.2 at zoom 14.5. As a second example, if the preference file holds a zoom of 0 or 30, the start zoom is 16 and the behaviour matches today except for the remembered centre.

A test should pin down the following. With an empty preference file the start zoom is 16 and there is no saved centre. With a stored zoom of 14.5 and both coordinates present, the values load unchanged. An out-of-range zoom falls back to 16. Pausing the activity before any camera change, or while m_Map is null, writes nothing. The launch path builds the activity with Robolectric's setup(), which creates, starts and resumes it. Loading the preferences must therefore be harmless there, and pausing or destroying that controller must not fail when the map is null. The early return in the save covers that.

No caller sees a new signature. The ICallLocation entry point, its command codes and the calldata queries are untouched. The only visible difference is where the map opens on launch.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,8 +79,25 @@
 	private GoogleMap m_Map 						 = null;
 	private PopupWindow m_PopupMenu	 		   		 = null;
 	/**
+	 * Preference file and keys for the last map view, saved in onPause and read back in onCreate
+	 * so the next launch opens at the same zoom, and at the same spot while there is no fix yet.
+	 */
+	private static final String PREF_MAPVIEW		 = "MapView";
+	private static final String PREF_ZOOM			 = "Zoom";
+	private static final String PREF_LAT			 = "Lat";
+	private static final String PREF_LNG			 = "Lng";
+	private static final float MAP_DEFZOOM			 = 16f;
+	/**
+	 * Zoom used by the first camera change: the zoom saved by the last run, or 16 when none.
+	 */
+	private float m_MapStartZoom					 = MAP_DEFZOOM;
+	/**
+	 * Centre saved by the last run, or null; used at the first map load only when there is no fix.
+	 */
+	private LatLng m_MapSavedTarget					 = null;
+	/**
 	 * Any value below -1000 means no camera change has been seen yet; onCameraChange then replaces
-	 * it with 16 and after that tracks the user's zoom.
+	 * it with m_MapStartZoom and after that tracks the user's zoom.
 	 */
 	private float m_MapZoom 				   		 = -1001f;
 	/**
@@ -204,6 +222,9 @@
 	    IntentFilter filter = new IntentFilter("GPSFilter");
 	    registerReceiver(m_GPSReceiver, filter);
 	    
+	    // Restore the last map view before the map can report its first camera change.
+	    LoadMapView();
+	    
 	    // The map may not be ready yet; onResume calls this again.
 	    setUpMapIfNeeded();
 	    
@@ -513,6 +534,12 @@
                 {
                 	m_MapStart = false;
                 	MapSearch(0);
+                	// Without a fix MapSearch leaves the map where it is, so fall back to the
+                	// view saved by the last run.
+                	if(m_Map.getMyLocation() == null && m_MapSavedTarget != null)
+                	{
+                		m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(m_MapSavedTarget, m_MapStartZoom));
+                	}
                 }
             }
 		});
@@ -715,6 +742,9 @@
 	{
 		//Stop vibration
 		StopVibration();
+		
+		//Remember the map view for the next launch
+		SaveMapView();
 		
 		super.onPause();
 	}
@@ -964,12 +994,13 @@
 	
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// The first camera change only swaps the sentinel for zoom 16 and animates to it; later
-		// changes record the user's zoom so MapSearch keeps it.
+		// The first camera change only swaps the sentinel for the start zoom (the saved zoom, or
+		// 16 when none) and animates to it; later changes record the user's zoom so MapSearch
+		// keeps it.
 		if(m_MapZoom < -1000f)
 		{
-			//First camera change: set the default zoom
-    		m_MapZoom = 16;
+			//First camera change: set the start zoom
+    		m_MapZoom = m_MapStartZoom;
     		
     		m_Map.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, m_MapZoom));
 		}
@@ -977,6 +1008,37 @@
 		{
 			m_MapZoom = position.zoom;
 		}
+	}
+	
+	//Load the map view saved by the last run
+	private void LoadMapView()
+	{
+		SharedPreferences pPrefs = getSharedPreferences(PREF_MAPVIEW, Context.MODE_PRIVATE);
+		// A missing or unusable zoom keeps the default 16.
+		float pZoom = pPrefs.getFloat(PREF_ZOOM, MAP_DEFZOOM);
+		m_MapStartZoom = (pZoom >= 2f && pZoom <= 21f) ? pZoom : MAP_DEFZOOM;
+		
+		// The centre is stored as raw double bits so no precision is lost.
+		if(pPrefs.contains(PREF_LAT) && pPrefs.contains(PREF_LNG))
+		{
+			m_MapSavedTarget = new LatLng(Double.longBitsToDouble(pPrefs.getLong(PREF_LAT, 0)),
+					Double.longBitsToDouble(pPrefs.getLong(PREF_LNG, 0)));
+		}
+	}
+	
+	//Save the current map view for the next run
+	private void SaveMapView()
+	{
+		// Nothing is saved before the map has loaded and set its start zoom, so an untouched
+		// default view never overwrites a useful saved one.
+		if(m_Map == null || m_MapZoom < -1000f || m_MapStart) return;
+		
+		CameraPosition pPos = m_Map.getCameraPosition();
+		SharedPreferences.Editor pEditor = getSharedPreferences(PREF_MAPVIEW, Context.MODE_PRIVATE).edit();
+		pEditor.putFloat(PREF_ZOOM, pPos.zoom);
+		pEditor.putLong(PREF_LAT, Double.doubleToRawLongBits(pPos.target.latitude));
+		pEditor.putLong(PREF_LNG, Double.doubleToRawLongBits(pPos.target.longitude));
+		pEditor.commit();
 	}
 	
 	//Vibration
